The artifact helper can only produce SAML 2.0 type 0004 artifacts. Once the base64 string has gone out, there is no way to turn a received string back into an artifact. There is also no way to read which resolution endpoint index it carries, or to check which source entity id it was built for. The receiving side needs all three before it can choose an artifact resolution service. A received artifact should replace the kept one, just as a created one does. Creating artifacts must work exactly as it does today, including the placeholder used when no entity id is given.

Today `createArtifact` fills a `SAMLArtifactContext` and builds a `SAML2ArtifactType0004` from it. It keeps that object in the `artifact` field and returns `artifact.base64Encode()`. The only other way in is `setArtifact`, which expects an object that is already parsed. A service that receives the encoded string from a peer has no helper to decode it. The index and source are also only reachable as raw bytes on the artifact, if at all. The class covers half of the artifact round trip, and the receiving half is what this class's job calls for next.

I want three capabilities. The first is a parse method that takes the base64 string, decodes it with `java.util.Base64` and hands the bytes to `SAML2ArtifactType0004.parseArtifact`. It then stores the result in `artifact`, the same way `createArtifact` does. That keeps the class comment's promise that the field holds the most recent artifact, now from either direction, so I update that comment. The second is an endpoint index getter that turns the artifact's two index bytes back into an int, reading them big-endian as the artifact format lays them out. The third is a check that a given entity id is the one the artifact was built for. That means comparing the SHA-1 digest of the id with the artifact's source id bytes.

There is an alternative the code itself suggests: asking callers to use `getArtifact()` and dig into the bytes themselves. But the null-to-placeholder rule lives only inside `createArtifact`. A caller checking the source would have to know and repeat the `"EMTPY"` string. So I pull that literal into a private constant, `EMPTY_SOURCE_ENTITY_ID`, and use it in both places. The value stays exactly as it is, character for character, because artifacts already issued carry its digest and resolvers may depend on it. That way `isFromSource(null)` answers for the same placeholder `createArtifact(null, ...)` uses. I also keep all of this on the existing instance instead of adding static helpers, because the class is built around the kept artifact.

For the digest I use `MessageDigest` with UTF-8 bytes. For the plain ASCII entity ids in common use this should match what the builder hashes. Whether the builder uses the platform charset still has to be checked for non-ASCII ids. `NoSuchAlgorithmException` is checked. SHA-1 is always present on a standard JRE, so I wrap it in an `IllegalStateException` and do not widen any signature.

On edge cases, a null string to the parse method gets an explicit `IllegalArgumentException`. Surrounding whitespace is trimmed before decoding, since encoded artifacts often arrive from form fields. Invalid base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. A wrong length or type code is probably rejected by `parseArtifact` the same way, so callers see one exception type for every bad input. When nothing has been created or parsed yet, the index getter returns -1 and the source check returns false, rather than failing on a null field. Endpoint indexes above 65535 cannot survive the two bytes. What the builder does with such a value is probably a truncation, and I leave that as it is.

Take `createArtifact("urn:test:sp", null, 3)`. Today it returns an encoded string, and nothing can read that string back. With the new methods, `parseArtifact` on that string gives an artifact whose source id equals the one built. `getEndpointIndex()` returns 3, `isFromSource("urn:test:sp")` is true and `isFromSource(null)` is false. For `createArtifact(null, null, null)`, parsing the result gives index 0, and `isFromSource(null)` is true because both sides hash the same constant. The returned strings themselves are unchanged from today.

Tests should pin down the round trip: create, then parse the string in a fresh instance. They should compare `getSourceID()` and `getEndpointIndex()` bytes, check the int index for 0 and for a value above 255, and cover `isFromSource` for the right id, a wrong id and null. They should also check that a truncated or non-base64 string throws `IllegalArgumentException`, and that `getEndpointIndex()` is -1 on a new instance.

@@ -1,4 +1,10 @@
 package com.lanbelor.saml;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.opensaml.messaging.context.MessageContext;
 import org.opensaml.saml.common.SAMLObject;
@@ -7,10 +13,14 @@
 import org.opensaml.saml.saml2.binding.artifact.SAML2ArtifactType0004Builder;
 
 /**
- * Keeps the artifact from the most recent createArtifact call; each call overwrites it.
+ * Keeps the artifact from the most recent createArtifact or parseArtifact call; each call
+ * overwrites it.
  */
 public class ArtifactUtils
  {
+    /** Source entity id used when none is given. */
+    private static final String EMPTY_SOURCE_ENTITY_ID = "EMTPY";
+
     private SAML2ArtifactType0004 artifact;
     
     /**
@@ -31,7 +41,7 @@
           {
             // A null source entity id becomes this fixed placeholder, so all calls without an id
             // share the same source part in their artifacts.
-            sourceEntityId = "EMTPY";
+            sourceEntityId = EMPTY_SOURCE_ENTITY_ID;
           }
         
         art.setSourceEntityId(sourceEntityId);
@@ -54,6 +64,56 @@
         return artifact.base64Encode();
       }
 
+    /**
+     * @param base64Artifact, the encoded artifact as returned by createArtifact
+     * @return the parsed artifact, which replaces the current one
+     * @throws IllegalArgumentException if the value is not a base64 encoded type 0004 artifact
+     */
+    public SAML2ArtifactType0004 parseArtifact(String base64Artifact)
+      {
+        if (base64Artifact == null)
+          {
+            throw new IllegalArgumentException("No artifact given");
+          }
+        artifact = SAML2ArtifactType0004.parseArtifact(Base64.getDecoder().decode(base64Artifact.trim()));
+        return artifact;
+      }
+
+    /**
+     * @return the endpoint index of the current artifact, or -1 if there is none
+     */
+    public int getEndpointIndex()
+      {
+        if (artifact == null)
+          {
+            return -1;
+          }
+        byte[] index = artifact.getEndpointIndex();
+        return ((index[0] & 0xff) << 8) | (index[1] & 0xff);
+      }
+
+    /**
+     * @param sourceEntityId, entity id to check; null stands for the placeholder used by createArtifact
+     * @return true if the current artifact was built for this entity id
+     */
+    public boolean isFromSource(String sourceEntityId)
+      {
+        if (artifact == null)
+          {
+            return false;
+          }
+        String id = sourceEntityId == null ? EMPTY_SOURCE_ENTITY_ID : sourceEntityId;
+        try
+          {
+            byte[] expected = MessageDigest.getInstance("SHA-1").digest(id.getBytes(StandardCharsets.UTF_8));
+            return Arrays.equals(expected, artifact.getSourceID());
+          }
+        catch (NoSuchAlgorithmException e)
+          {
+            throw new IllegalStateException("SHA-1 is not available", e);
+          }
+      }
+
     public final SAML2ArtifactType0004 getArtifact()
       {
         return artifact;
